The push message screen fetches and shows its list in four places: the first load, pull-to-refresh, load-more and the refresh broadcast. Each has its own copy of the request setup, the row-to-message conversion, the completion calls and the "more pages" footer check. Any change to how a row is turned into a message has to be made four times. Load-more also moves the page counter from a worker thread and undoes it on failure, so a refresh that lands meanwhile can leave the counter wrong. I want one loading path shared by all four, with the page counter advanced only when a page actually arrives.

The activity shows push messages in a `RefreshListView`. Four separate code paths fill it. `messageListHandler` serves the first load through `initData`. The `IOnRefreshListener` serves pull-to-refresh. The `IOnLoadMoreListener` fetches the next page. `MyReceiver` reloads everything it has shown so far when the refresh broadcast arrives. Each path builds an `ARRequest` with count, page, msgtype and userid, then calls `MessageManager.getMessageList`. Each walks the `ARResponse` with `next()`, reads the same ten columns and picks one of three `MessageInfo` constructor shapes depending on whether `msg_type` is 1 or 2, 4, or anything else. Each then calls the adapter, `onRefreshComplete`, `onLoadMoreComplete`, and sets the loading footer from `datas.size()`.

The copies are nearly identical, but not exactly. Refresh sends the page as the string "1" while the first load sends the integer 1. The receiver works out the msgtype through `PushTopMessageActivity.this.type` into a local that shadows the field. The handler logs through `CJLog.print` and the others do not. Each copy also declares a `new ARResponse()` that is never used. None of these differences appears to be deliberate. An eleventh column, or a new message type, would have to be added in four places, and the likeliest slip is one path showing a message differently from the others.

The paging counter is the second problem. In load-more, `doInBackground` does `pos++` on the worker thread and sends `pos` as the page. `onPostExecute` then does `pos--` when the page comes back empty or with an error. Refresh and the first load set `pos = 1` on the main thread when they succeed. If a refresh finishes while a load-more is still running and that load-more then comes back empty, the sequence runs like this: pos is 1, load-more raises it to 2, refresh resets it to 1, the empty result lowers it to 0. The next load-more asks for page 1 again and appends duplicates. The receiver also sends `pos*20` as the count, which then becomes 0.

I want one set of private helpers on the activity that every path calls. `currentMsgType()` returns "3" for the sjb entry and "1" otherwise, the same expression refresh and load-more use today. `requestMessages(count, page, msgtype)` builds the request with the same four parameters and returns the `MessageManager` result. `parseMessages(responseList)` holds the one copy of the column reads and the three-way constructor choice and returns a fresh list. `updateLoadingView(expected)` holds the footer rule: no loading view when `datas.size()` is below the expected number, otherwise show it, and only when the adapter exists.

For the three paths that replace the whole list (first load, refresh and the receiver), one `showMessages(responseList, resetPage, expected)` covers the rest. On error code 0 it clears `datas`, resets `pos` to 1 when asked, fills the list from `parseMessages`, hands it to the adapter and then finishes refresh and load-more. On any other code it finishes both and shows the server's error text, in the same order as today. In both cases it ends by updating the footer. First load and refresh pass `true` and 20. The receiver passes `false` and `pos*20`, because today it neither resets `pos` nor uses a fixed page size.

Load-more keeps its own result handling. It appends rather than replaces, shows "无更多数据！" and calls `onLoadMoreComplete(true)` when `getRowNum()` is 0, and never clears. It still uses `parseMessages` and `updateLoadingView(20)`, so the conversion and the footer rule stay in one place.

For the counter, I decide the page on the main thread inside `OnLoadMore` as a final `page = pos + 1`, and the background work only requests that page. When rows arrive, `onPostExecute`, which also runs on the main thread, sets `pos = page`. On an empty page or an error, `pos` is left alone, so the `pos--` lines go away. In the normal sequence the result is the same as today. With pos at 1, the request is for page 2. If 20 rows come back, pos becomes 2, which is what `pos++` gave. If nothing comes back, pos stays 1, which is what `pos++` followed by `pos--` gave. In the interleaving described earlier, pos now ends at 1 after the refresh instead of 0, so the next load-more asks for page 2 and the receiver asks for 20 rows instead of 0.

I considered another option: keep the four blocks and copy the fix into each. That is exactly the pattern causing the problem. I also considered pushing the parsing into `MessageInfo` or `MessageManager`, but both are used elsewhere, and this screen's mapping (type 4 puts `msg2` into the stock-name slot, types 1 and 2 carry user and stock) belongs to how this screen shows its items. Keeping the helpers private to the activity changes nothing for other classes.

The external contract stays the same. `HIPPO_SERVICE_REFRESHPUSHMESSAGE`, `MyReceiver`, the "type" extra and the class itself are unchanged. Another part of the program, the push receiver, starts this activity by class name, and that still works. The request parameter names and values are the same in every path, with one exception. Refresh now sends the page as the integer 1 instead of the string "1", which is the value the first load already sends for the same parameter, so the server sees the same page.

The handler's `doInBackground` keeps its two `CJLog.print` lines. It prints the type it was given and the userid from preferences, then calls `requestMessages(20, 1, type)`. Its `type` parameter shadows the field, which is correct there, because `initData` passes "1" or "3" explicitly. In the receiver and the two listeners, calling `currentMsgType()` reaches the outer activity from the anonymous `AsyncTask` and from the inner receiver class, so the local shadowing trick in the receiver is no longer needed.

Here is a concrete check for the whole-list paths. Suppose the server returns two rows, one with msg_type "2", secu_code 600000 and username X, and one with msg_type "4" and msg2 "A,B". Today the first load produces one `MessageInfo` carrying the stock code, stock name, user id and username, and one carrying "A,B" as its stock name with empty code and user. `datas.size()` is 2, which is below 20, so `SetLoadingView(false)` runs. After the change, `parseMessages` produces the same two objects in the same order, and `updateLoadingView(20)` makes the same call.

For the receiver with pos at 3, today it requests count 60, page 1, replaces the list and compares the size with 60. After the change it calls `requestMessages(60, 1, currentMsgType())` and `showMessages` with resetPage false and expected 60, so pos stays 3 and the footer decision is unchanged.

A test for this screen should check several things. A response with types 1, 2, 3, 4 and 5 yields the same `MessageInfo` fields through every path. A refresh or first load resets pos to 1 only on success. An empty load-more leaves pos unchanged and signals `onLoadMoreComplete(true)`. A successful load-more advances pos by exactly one and appends rather than replaces. An error response shows the server message and still completes both list states. The footer is hidden when fewer rows than expected arrive and shown otherwise, including the receiver's `pos*20` threshold.

@@ -129,65 +129,12 @@
                 new AsyncTask<Void, Void, ARResponse>() {
                     @Override
                     protected ARResponse doInBackground(Void... params) {
-                			ARResponse responseList = new ARResponse();
-                			ARRequest arRequest = new ARRequest();
-                			arRequest.setParam("count", 20);//请求的数目
-                			arRequest.setParam("page", "1");//请求的页码
-                			arRequest.setParam("msgtype", (type != null && type.equals("sjb")) ? "3" : "1");
-                			arRequest.setParam("userid", sharedPreferences.getString("userid", AccountInfo.userId));  
-                			return MessageManager.getMessageList(PushTopMessageActivity.this,arRequest);
+                			return requestMessages(20, 1, currentMsgType());
                     }
 
                     @Override
                     protected void onPostExecute(ARResponse responseList) {
-	            			if (responseList.getErroNo() == 0) {
-	            				datas.clear();
-	            				pos = 1;
-	            				while (responseList.next()) {
-	            					String msgcontent = responseList.getValue("msg");
-	            					String userid = responseList.getValue("user_id");
-	            					String stockcode = responseList.getValue("secu_code");
-	            					String stockname = responseList.getValue("secu_name");
-	            					String msgtime = responseList.getValue("create_time");
-	            					String msgtype=responseList.getValue("msg_type");
-	            					String msgflag=responseList.getValue("if_atten");
-	            					String msgtitle =responseList.getValue("title");
-	            					String stocklink = responseList.getValue("msg2");
-	            					String username = responseList.getValue("username");
-	            					MessageInfo msg = null;
-	            					
-	            					if(msgtype.equals("1") || msgtype.equals("2")){
-	            						msg = new MessageInfo(msgtitle, msgtype, msgtime, msgcontent, "false",stockcode,stockname,userid,username,msgflag);
-	            					}else if(msgtype.equals("4")){ 
-	            						msg = new MessageInfo(msgtitle, msgtype, msgtime, msgcontent, "false","",stocklink,"","",msgflag);
-	            					}else{
-	            						msg = new MessageInfo(msgtitle, msgtype, msgtime, msgcontent, "false","","","","",msgflag);
-	            					}
-	            					if(msg!= null){
-	            						datas.add(msg);
-	            					}
-	            				}
-	
-	            				if (messageadapter != null) {
-	            					messageadapter.refreshData(datas);
-	            				}
-	            				
-	            				messageList.onRefreshComplete();
-	                            messageList.onLoadMoreComplete(false);
-	            				
-	            			} else {
-	            				messageList.onRefreshComplete();
-	                            messageList.onLoadMoreComplete(false);
-	            				Toast.makeText(PushTopMessageActivity.this, responseList.getErrorMsg(), Toast.LENGTH_SHORT).show();
-	            			}
-            			
-            			if(messageadapter != null){
-            				if(datas.size() < 20){
-                    			messageList.SetLoadingView(false);
-                    		}else{
-                    			messageList.SetLoadingView(true);
-                    		}
-            			}
+	            			showMessages(responseList, true, 20);
                     	
                     }
                 }.execute();
@@ -198,77 +145,38 @@
 		messageList.setOnLoadMoreListener(new RefreshListView.IOnLoadMoreListener() {
             @Override
             public void OnLoadMore() {
+            	//在主线程确定要请求的页码，拿到数据后再更新pos
+            	final int page = pos + 1;
                 new AsyncTask<Void, Void, ARResponse>() {
                     @Override
                     protected ARResponse doInBackground(Void... params) {
-                    		pos++;
-	            			ARResponse responseList = new ARResponse();
-	            			ARRequest arRequest = new ARRequest();
-	            			arRequest.setParam("count", 20);//请求的数目
-	            			arRequest.setParam("page", pos);//请求的页码
-	            			arRequest.setParam("msgtype", (type != null && type.equals("sjb")) ? "3" : "1");
-	            			arRequest.setParam("userid", sharedPreferences.getString("userid", AccountInfo.userId));  
-	            			return MessageManager.getMessageList(PushTopMessageActivity.this,arRequest);
+	            			return requestMessages(20, page, currentMsgType());
                     }
 
                     @Override
                     protected void onPostExecute(ARResponse responseList) {
             				if (responseList.getErroNo() == 0) {
             					if(responseList.getRowNum() != 0){
-	            					while (responseList.next()) {
-		            					String msgcontent = responseList.getValue("msg");
-		            					String userid = responseList.getValue("user_id");
-		            					String stockcode = responseList.getValue("secu_code");
-		            					String stockname = responseList.getValue("secu_name");
-		            					String msgtime = responseList.getValue("create_time");
-		            					String msgtype=responseList.getValue("msg_type");
-		            					String msgflag=responseList.getValue("if_atten");
-		            					String msgtitle =responseList.getValue("title");
-		            					String stocklink = responseList.getValue("msg2");
-		            					String username = responseList.getValue("username");
-		            					
-		            					MessageInfo msg = null;
-			            					
-			            					if(msgtype.equals("1") || msgtype.equals("2")){
-			            						msg = new MessageInfo(msgtitle, msgtype, msgtime, msgcontent, "false",stockcode,stockname,userid,username,msgflag);
-			            					}else if(msgtype.equals("4")){ 
-			            						msg = new MessageInfo(msgtitle, msgtype, msgtime, msgcontent, "false","",stocklink,"","",msgflag);
-			            					}else{
-			            						msg = new MessageInfo(msgtitle, msgtype, msgtime, msgcontent, "false","","","","",msgflag);
-			            					}
-			            					
-			            					if(msg!= null){
-			            						datas.add(msg);
-			            					}
-	            				}
-	            					
-	            				if (messageadapter != null) {
-	            					messageadapter.refreshData(datas);
-	                			}
-	
-	            				messageList.onRefreshComplete();
-	                            messageList.onLoadMoreComplete(false);
-	            				
-            				}else{
-            					pos--;
-            					Toast.makeText(PushTopMessageActivity.this, "无更多数据！", Toast.LENGTH_SHORT).show();
-                            	messageList.onLoadMoreComplete(true);
+            						datas.addAll(parseMessages(responseList));
+            						pos = page;
+            						
+            						if (messageadapter != null) {
+            							messageadapter.refreshData(datas);
+            						}
+            						
+            						messageList.onRefreshComplete();
+            						messageList.onLoadMoreComplete(false);
+            					}else{
+            						Toast.makeText(PushTopMessageActivity.this, "无更多数据！", Toast.LENGTH_SHORT).show();
+            						messageList.onLoadMoreComplete(true);
+            					}
+            				} else {
+            					messageList.onRefreshComplete();
+            					messageList.onLoadMoreComplete(false);
+            					Toast.makeText(PushTopMessageActivity.this, responseList.getErrorMsg(), Toast.LENGTH_SHORT).show();
             				}
-	            			
-	            		} else {
-	            			pos--;
-	            			messageList.onRefreshComplete();
-                            messageList.onLoadMoreComplete(false);
-	            			Toast.makeText(PushTopMessageActivity.this, responseList.getErrorMsg(), Toast.LENGTH_SHORT).show();
-	            		}
-            		
-            			if(messageadapter != null){
-                			if(datas.size() < 20){
-                    			messageList.SetLoadingView(false);
-                    		}else{
-                    			messageList.SetLoadingView(true);
-                    		}
-                		}
+            				
+            				updateLoadingView(20);
                     	
                     }
                 }.execute();
@@ -277,6 +185,96 @@
 		
 	}
 	
+	/**
+	 * 当前页面请求的消息类型：sjb 为 3，其余为 1
+	 */
+	private String currentMsgType() {
+		return (type != null && type.equals("sjb")) ? "3" : "1";
+	}
+	
+	/**
+	 * 统一构造并发送消息列表请求
+	 */
+	private ARResponse requestMessages(int count, int page, String msgtype) {
+		ARRequest arRequest = new ARRequest();
+		arRequest.setParam("count", count);//请求的数目
+		arRequest.setParam("page", page);//请求的页码
+		arRequest.setParam("msgtype", msgtype);
+		arRequest.setParam("userid", sharedPreferences.getString("userid", AccountInfo.userId));  
+		return MessageManager.getMessageList(PushTopMessageActivity.this,arRequest);
+	}
+	
+	/**
+	 * 将返回结果逐行转换为消息列表
+	 */
+	private ArrayList<MessageInfo> parseMessages(ARResponse responseList) {
+		ArrayList<MessageInfo> list = new ArrayList<MessageInfo>();
+		while (responseList.next()) {
+			String msgcontent = responseList.getValue("msg");
+			String userid = responseList.getValue("user_id");
+			String stockcode = responseList.getValue("secu_code");
+			String stockname = responseList.getValue("secu_name");
+			String msgtime = responseList.getValue("create_time");
+			String msgtype=responseList.getValue("msg_type");
+			String msgflag=responseList.getValue("if_atten");
+			String msgtitle =responseList.getValue("title");
+			String stocklink = responseList.getValue("msg2");
+			String username = responseList.getValue("username");
+			MessageInfo msg = null;
+			
+			if(msgtype.equals("1") || msgtype.equals("2")){
+				msg = new MessageInfo(msgtitle, msgtype, msgtime, msgcontent, "false",stockcode,stockname,userid,username,msgflag);
+			}else if(msgtype.equals("4")){ 
+				msg = new MessageInfo(msgtitle, msgtype, msgtime, msgcontent, "false","",stocklink,"","",msgflag);
+			}else{
+				msg = new MessageInfo(msgtitle, msgtype, msgtime, msgcontent, "false","","","","",msgflag);
+			}
+			if(msg!= null){
+				list.add(msg);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * 用返回结果替换整个列表（首次加载、下拉刷新、广播刷新）
+	 */
+	private void showMessages(ARResponse responseList, boolean resetPage, int expected) {
+		if (responseList.getErroNo() == 0) {
+			datas.clear();
+			if(resetPage){
+				pos = 1;
+			}
+			datas.addAll(parseMessages(responseList));
+			
+			if (messageadapter != null) {
+				messageadapter.refreshData(datas);
+			}
+			
+			messageList.onRefreshComplete();
+			messageList.onLoadMoreComplete(false);
+		} else {
+			messageList.onRefreshComplete();
+			messageList.onLoadMoreComplete(false);
+			Toast.makeText(PushTopMessageActivity.this, responseList.getErrorMsg(), Toast.LENGTH_SHORT).show();
+		}
+		
+		updateLoadingView(expected);
+	}
+	
+	/**
+	 * 数据不足一页时隐藏加载更多
+	 */
+	private void updateLoadingView(int expected) {
+		if(messageadapter != null){
+			if(datas.size() < expected){
+				messageList.SetLoadingView(false);
+			}else{
+				messageList.SetLoadingView(true);
+			}
+		}
+	}
+	
 	private void initData(String type) {
 
 		AsyncDownloadInfo sdif = new AsyncDownloadInfo(PushTopMessageActivity.this,"正在加载，请稍后...",messageListHandler);
@@ -290,72 +288,16 @@
 
 		@Override
 		public void handlerResult(ARResponse responseList) {
-			
-			if (responseList.getErroNo() == 0) {
-				datas.clear();
-				pos = 1;
-				while (responseList.next()) {
-					String msgcontent = responseList.getValue("msg");
-					String userid = responseList.getValue("user_id");
-					String stockcode = responseList.getValue("secu_code");
-					String stockname = responseList.getValue("secu_name");
-					String msgtime = responseList.getValue("create_time");
-					String msgtype=responseList.getValue("msg_type");
-					String msgflag=responseList.getValue("if_atten");
-					String msgtitle =responseList.getValue("title");
-					String stocklink = responseList.getValue("msg2");
-					String username = responseList.getValue("username");
-					MessageInfo msg = null;
-					
-					if(msgtype.equals("1") || msgtype.equals("2")){
-						msg = new MessageInfo(msgtitle, msgtype, msgtime, msgcontent, "false",stockcode,stockname,userid,username,msgflag);
-					}else if(msgtype.equals("4")){ 
-						msg = new MessageInfo(msgtitle, msgtype, msgtime, msgcontent, "false","",stocklink,"","",msgflag);
-					}else{
-						msg = new MessageInfo(msgtitle, msgtype, msgtime, msgcontent, "false","","","","",msgflag);
-					}
-					if(msg!= null){
-						datas.add(msg);
-					}
-					
-				}
-
-				if (messageadapter != null) {
-					messageadapter.refreshData(datas);
-				}
-				
-				messageList.onRefreshComplete();
-                messageList.onLoadMoreComplete(false);
-				
-			} else {
-				messageList.onRefreshComplete();
-                messageList.onLoadMoreComplete(false);
-				Toast.makeText(PushTopMessageActivity.this, responseList.getErrorMsg(), Toast.LENGTH_SHORT).show();
-			}
-			
-			
-			if(messageadapter != null){
-				if(datas.size() < 20){
-        			messageList.SetLoadingView(false);
-        		}else{
-        			messageList.SetLoadingView(true);
-        		}
-			}
+			showMessages(responseList, true, 20);
 		}
 
 		@Override
 		public ARResponse doInBackground(String... params) {
 			String type = params[0];
 
-			ARResponse responseList = new ARResponse();
-			ARRequest arRequest = new ARRequest();
-			arRequest.setParam("count", 20);//请求的数目
-			arRequest.setParam("page", 1);//请求的页码
-			arRequest.setParam("msgtype", type);
 			CJLog.print("==================>type: "+type);
-			arRequest.setParam("userid", sharedPreferences.getString("userid", AccountInfo.userId));  
 			CJLog.print("==================>userid: "+sharedPreferences.getString("userid", AccountInfo.userId));
-			return MessageManager.getMessageList(PushTopMessageActivity.this,arRequest);
+			return requestMessages(20, 1, type);
 		}
 	};
 
@@ -653,68 +595,12 @@
 		  new AsyncTask<Void, Void, ARResponse>() {
               @Override 
               protected ARResponse doInBackground(Void... params) {
-          			ARResponse responseList = new ARResponse();
-          			ARRequest arRequest = new ARRequest();
-          			arRequest.setParam("count", pos*20);//请求的数目
-          			arRequest.setParam("page", 1);//请求的页码
-          			
-          			String type = (PushTopMessageActivity.this.type != null && PushTopMessageActivity.this.type.equals("sjb")) ? "3" : "1";
-          			arRequest.setParam("msgtype", type);
-          			arRequest.setParam("userid", sharedPreferences.getString("userid", AccountInfo.userId));  
-          			return MessageManager.getMessageList(PushTopMessageActivity.this,arRequest);
+          			return requestMessages(pos*20, 1, currentMsgType());
               }
 
               @Override
               protected void onPostExecute(ARResponse responseList) {
-      			if (responseList.getErroNo() == 0) {
-      				datas.clear();
-      				while (responseList.next()) {
-      					String msgcontent = responseList.getValue("msg");
-      					String userid = responseList.getValue("user_id");
-      					String stockcode = responseList.getValue("secu_code");
-      					String stockname = responseList.getValue("secu_name");
-      					String msgtime = responseList.getValue("create_time");
-      					String msgtype=responseList.getValue("msg_type");
-      					String msgflag=responseList.getValue("if_atten");
-      					String msgtitle =responseList.getValue("title");
-      					String stocklink = responseList.getValue("msg2");
-      					String username = responseList.getValue("username");
-      					MessageInfo msg = null;
-      					
-      					if(msgtype.equals("1") || msgtype.equals("2")){
-      						msg = new MessageInfo(msgtitle, msgtype, msgtime, msgcontent, "false",stockcode,stockname,userid,username,msgflag);
-      					}else if(msgtype.equals("4")){ 
-      						msg = new MessageInfo(msgtitle, msgtype, msgtime, msgcontent, "false","",stocklink,"","",msgflag);
-      					}else{
-      						msg = new MessageInfo(msgtitle, msgtype, msgtime, msgcontent, "false","","","","",msgflag);
-      					}
-      					if(msg!= null){
-      						datas.add(msg);
-      					}
-      					
-      				}
-
-      				if (messageadapter != null) {
-      					messageadapter.refreshData(datas);
-      				}
-      				
-      				messageList.onRefreshComplete();
-                      messageList.onLoadMoreComplete(false);
-      				
-      			} else {
-      				messageList.onRefreshComplete();
-                      messageList.onLoadMoreComplete(false);
-      				Toast.makeText(PushTopMessageActivity.this, responseList.getErrorMsg(), Toast.LENGTH_SHORT).show();
-      			}
-      			
-      			
-      			if(messageadapter != null){
-      				if(datas.size() < pos*20){
-              			messageList.SetLoadingView(false);
-              		}else{
-              			messageList.SetLoadingView(true);
-              		}
-      			}
+      			showMessages(responseList, false, pos*20);
               }  
       }.execute();
   		  }
